BaseWeatherFragment only works when a screen extends it directly. With a shared base class in between, the binding lookup either crashes with a ClassCastException or, if the intermediate class has several type parameters, may pick the wrong one. Screens should be able to inherit through any number of intermediate classes and still get the binding they declare. When no usable binding can be determined or inflated, onCreateView should fail at once with a message naming the class at fault, instead of printing a stack trace and carrying on. Fragments that extend the base directly must behave as before.

The lookup in onCreateView reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as the binding class. That is sure to be correct only if the direct superclass of the runtime class is BaseWeatherFragment itself, because any other generic parent has to happen to list the binding first. The comment above the cast admits this by requiring subclasses to extend the class directly with a concrete binding type. AirFragment, WeatherChildFragment and WeatherFragment all follow that rule today, so the restriction has no effect until someone wants to share behaviour between two screens.

There are two ways for the rule to break. Suppose an open class Mid extends BaseWeatherFragment<XBinding> and Leaf extends Mid. For a Leaf instance, genericSuperclass is the plain Class object for Mid, because Mid has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException that says nothing about bindings. The information is still available, but it sits one level higher, on Mid's own superclass.

The second way is less obvious. Suppose Mid<M, B : ViewBinding> extends BaseWeatherFragment<B> and Leaf extends Mid<City, XBinding>. Here the cast succeeds, but index 0 refers to Mid's parameter list and not to the base's, so actualType becomes City. City normally has no static inflate, so getDeclaredMethod throws NoSuchMethodException. The catch block prints that exception and execution continues without a binding having been assigned. Code that uses the binding later then probably fails with a null error far from the cause.

What the code needs is the argument that ends up bound to T, not the first argument of whichever class happens to be the parent. So I walk from the runtime class up to BaseWeatherFragment and keep a map from type parameters to their arguments. At each parameterized superclass I pair the raw class's typeParameters with actualTypeArguments. If an argument is itself a parameter that a lower class has already filled in, I store the resolved value instead. A superclass without type arguments adds nothing to the map, and the walk simply moves on.

For Leaf extending Mid<City, XBinding>, the first step records M as City and B as XBinding. The second step sees BaseWeatherFragment<B>, finds B in the map and records T as XBinding. For Leaf extending the non-generic Mid, the first step records nothing and the second records T as XBinding. For AirFragment there is a single step, which records T as ToolsFrAirQualityBinding. That is the same class the present lines obtain from index 0, and the inflate call that follows does not change.

A smaller alternative would be to climb until some superclass is a ParameterizedType and take its first argument. That fixes the non-generic Mid but still returns City in the other case. Searching the arguments for the first one that implements ViewBinding would usually give the right answer, but it is a guess, and it goes wrong as soon as an intermediate class lists another binding ahead of it, for instance for its list rows. Following the parameter itself has neither problem and costs only a few more lines.

I also considered an abstract method through which each fragment returns its own binding. It would remove the reflection, but every existing subclass would have to implement it, and the three fragments I know of rely on declaring the type and nothing more. Keeping the declaration as the only requirement means that none of them needs to be touched.

Some declarations still have no answer. An intermediate class can be instantiated with its parameter left open, or a Java subclass can extend a generic base as a raw type. In both cases the map holds either a type variable or nothing for T, and not a Class. Today an open parameter on a direct subclass ends in a ClassCastException at the cast to Class<T>. I make the lookup throw an IllegalStateException that names the fragment class and states what was found in place of a binding class, so the mistake can be read from the message.

The two catch blocks for NoSuchMethodException and IllegalAccessException belong to the same problem. Both print and fall through, which turns a wrong declaration into a delayed failure. I have them throw an IllegalStateException that names the binding class and keeps the original exception as its cause. The InvocationTargetException branch stays as it is, because it already rethrows what inflate itself threw. A caller can notice the difference, but only when there was no usable inflate method to begin with.

The walk runs each time onCreateView is called, and its length is the number of inheritance steps from the fragment up to the base. That is small next to inflating a layout, so I do not store the result. The loop ends at BaseWeatherFragment, which is always an ancestor of the runtime class. The null check on the current class is there because superclass can be null as far as its type is concerned. The comments need attention too: the one that demands direct extension becomes false and has to go, the file header should describe the wider lookup, and the class itself should document which kinds of inheritance are supported.

A test should pin down which class is inflated for four shapes: direct extension, a non-generic intermediate class, a generic one that passes its parameter on, and one where the binding is the second of two parameters. Two failure cases belong beside them. A fragment with its parameter left open should give an IllegalStateException containing the fragment's name, and a binding type without the three-argument inflate should give one containing the binding's name, with NoSuchMethodException as its cause.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that inflates the ViewBinding named by the subclass's type argument through its
- * static inflate(LayoutInflater, ViewGroup, boolean), found by reflection, and returns the binding
- * root. onActivityCreated applies ImmersionBar and then calls bindView, initView and initData in
+ * Fragment base that works out which ViewBinding its type parameter stands for, following the
+ * subclass chain, inflates it through its static inflate(LayoutInflater, ViewGroup, boolean),
+ * found by reflection, and returns the binding root. If there is no such binding class or method,
+ * onCreateView throws IllegalStateException.
+ * onActivityCreated applies ImmersionBar and then calls bindView, initView and initData in
  * that order. It also keeps the attached Context for subclasses. lazyLoad runs on the first
  * onResume, and again only after onDestroy clears loaded.
  */
@@ -17,7 +19,19 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through intermediate bases. An intermediate base
+ * either fixes the binding itself or hands on one of its own type parameters, at any position:
+ *
+ *     abstract class Mid<M, B : ViewBinding> : BaseWeatherFragment<B>()
+ *     class Leaf : Mid<City, XBinding>()
+ *
+ * The class that is instantiated must leave no binding parameter open.
+ *
+ * @param T the binding class to inflate
+ */
 abstract class BaseWeatherFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
     /**
      * Set in onAttach and null before it; WeatherFragment.setupPager creates its indicator views
@@ -58,20 +72,17 @@
         savedInstanceState: Bundle?
     ): View? {
         var view: View? = null
-        //父类的类型参数 的第一个类型实参
-        val virtualSuperType = javaClass.genericSuperclass
-        val actualTypeArguments = (virtualSuperType as ParameterizedType).actualTypeArguments
-        // First type argument of the direct superclass, so subclasses must extend this class
-        // directly with a concrete binding type.
-        val actualType = actualTypeArguments!![0] as Class<T>
+        val actualType = resolveBindingType()
         try {
             val method = actualType.getDeclaredMethod("inflate", LayoutInflater::class.java,
                 ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             binding = method.invoke(null, inflater, container, false) as T
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "${actualType.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e
+            )
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw IllegalStateException("${actualType.name}.inflate is not accessible", e)
         } catch (e: InvocationTargetException) {
             // Unwraps the reflection wrapper so callers see the exception thrown by inflate.
             throw e.cause ?: e
@@ -99,4 +110,32 @@
             lazyLoad()
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseWeatherFragment and returns the class T stands for.
+     * An argument that is itself a type parameter is replaced by what the class below supplied.
+     */
+    private fun resolveBindingType(): Class<T> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseWeatherFragment::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments adds nothing here; one further up may.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    resolved[parameters[i]] = resolved[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolved[BaseWeatherFragment::class.java.typeParameters[0]]
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not name a concrete binding class, found $bindingType"
+            )
+        }
+        return bindingType as Class<T>
+    }
 }
